The title of a titled panel can only sit in one place. It is always centred horizontally in the space reserved left of the text, and it is always pinned to the top edge.

On help and credits pages, a short icon next to a long, multi-line description looks detached when it hangs at the top. Layouts that want the icon flush against the text, or flush left, cannot have it either.

Callers should be able to choose the title's horizontal placement within its column (left, centre, right) and its vertical placement (top, centre, bottom). Existing panels must keep looking exactly as they do today.

The whole layout of the panel happens in `relayout()`. It first makes sure `leftInset` is at least `title.width`. It then hands the rectangle to the right of that inset to the `TextLabel` and lets it refresh its texture. Next it places the title with `left + (width - layout.width) / 2 - title.width / 2` for x and a plain `top` for y. Finally it overwrites `height` with the larger of `title.height` and `layout.height + topOffset`.

So the title's position is fixed in two ways. Horizontally it is always centred in the column that the text area does not take. Vertically it is always at the panel's top, no matter how much taller the text turns out to be.

That second point is the visible weakness. Panels like the help entries pair a small icon with a description that wraps over several lines. When the text block is much taller than the icon, the icon stays glued to the top edge. It reads as unrelated to the paragraph beside it.

The horizontal centring has a similar, smaller problem. The help pages pass explicit insets such as 62 and 68 to `setLeftInset` to line text columns up across panels. Once the column is wider than the icon, the icon floats in the middle of it. A layout that wants the icon hugging the text, or aligned to the panel's left edge, has no way to ask for that.

What I want is a per-panel choice of alignment on both axes. I will use three values that read naturally on either axis: start, centre and end. Start means left or top, and end means right or bottom. These become public constants on the class, because callers have to name them when they call the new setters.

The defaults must reproduce today's output exactly. That means centre horizontally and start vertically. A panel whose alignment nobody touches then lays out pixel for pixel as before. That matters because this class backs every labelled block on the help and credits screens.

For the horizontal offset I keep the existing notion of the title column, which is `width - layout.width`. I do not switch to `leftInset`, so the centred case keeps the exact integer arithmetic it has now. The centred formula stays `span / 2 - size / 2`, written in the same two-halves form as the current expression. The rounding therefore cannot shift by a pixel. Start is offset 0, and end is `span - size`.

Vertically, the span is the panel's final `height`. This forces a reordering inside `relayout()`. At the moment the title is positioned before `height` is recomputed. Any vertical alignment other than top needs the recomputed height, so the height block has to run first. The title's position does not feed back into the height calculation, which reads only `title.height`, `layout.height` and `topOffset`. Moving the height block earlier therefore changes nothing for the default case. I also update the comment above that block to say why it now comes first.

I considered making the alignment fields public, like `leftInset` and `topOffset`. The trouble is that a direct write skips `relayout()`, and it lets arbitrary integers through. The existing public fields already rely on callers using the setters to get a relayout. For the new state I prefer private fields with getters and setters. Each setter checks that the value is one of the three constants, throws `IllegalArgumentException` otherwise, and then calls `relayout()` just as `setLeftInset` and `setTopOffset` do. The shared offset helper then treats anything other than start or end as centre. That can only happen for the centre constant itself, because invalid values never reach the field.

An alternative would be to place the title relative to the text block rather than the whole panel, for example centring it against `layout.height` starting at `topOffset`. I prefer the panel height. It is the rectangle the panel reports to its container, since a scrolling container takes `child.height` after calling `set`. It is also the rectangle `draw` clips to. Aligning within that rectangle keeps the title inside the clip in every mode.

Here is a worked example for the horizontal axis. Take a panel with `leftInset` 62 and a title 40 pixels wide. The column is then 62 wide. Today the title lands at `left + 31 - 20`, which is `left + 11`, and with the default the new code gives the same `left + 11`. Start gives `left + 0`. End gives `left + 22`, which puts the title's right edge exactly where the text begins.

For the vertical axis, take a title 32 tall, a text label that lays out 60 tall, and `topOffset` 10 as the help screens use. The height becomes 70. Today the title sits at `top`, and with the default it still does. Centre puts it at `top + 35 - 16`, which is `top + 19`. End puts it at `top + 38`, so its bottom meets the panel's bottom.

The edge cases fall out of the height rule. When the title is at least as tall as the offset text, `height` equals `title.height`. All three vertical modes then yield offset 0, so short panels look the same in every mode. On the horizontal axis, `leftInset` is raised to at least `title.width` just above. As long as the label takes the width it is given, the column is never narrower than the title, so the end offset is never negative. Alignment set before the title texture is loaded is simply applied on the next `relayout()` that `setTitle` triggers.

Two comments also need to change. The class comment says the title "is centered in the space left of" the text, which is now only the default. The `setTopOffset` parameter doc calls the offset the distance "from title to content". That was only accurate while the title was pinned to the top. It is really the distance from the panel's top to the text area, so I restate it that way.

A test should pin down four things. First, the default alignment reproduces the old x and y for a few title and text sizes, including odd widths where the halving rounds. Second, start and end produce offsets 0 and span minus size on both axes. Third, vertical modes collapse to the top when the title is the taller element. Fourth, the setters reject a value outside the three constants without disturbing the current layout.

@@ -10,13 +10,23 @@
 
 /**
  * A panel container with a title texture and a text content area. Suitable for displaying labeled information blocks like instructions,
- * descriptions, or status messages. The text area starts after the left inset, and the title is centered in the space left of it.
+ * descriptions, or status messages. The text area starts after the left inset, and the title is placed in the space left of it
+ * according to its horizontal and vertical alignment, by default centered horizontally and at the top.
  */
 public class TitledPanel extends GLControl {
+	/** Aligns the title to the left edge of its column, or to the top of the panel. */
+	public static final int ALIGN_START = 0;
+	/** Centers the title within its column, or vertically within the panel height. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns the title to the right edge of its column (next to the text), or to the bottom of the panel. */
+	public static final int ALIGN_END = 2;
+
 	public TextLabel layout;
 	public TintedSprite title;
 	public int leftInset;
 	public int topOffset;
+	private int titleAlignX = ALIGN_CENTER;
+	private int titleAlignY = ALIGN_START;
 
 	public TitledPanel() {
 		setFocusable(false);
@@ -127,16 +137,32 @@
 		}
 		layout.set(left + leftInset, top + topOffset, width - leftInset, height);
 		layout.refreshTexture();
-		// Centers the title horizontally in the width not taken by the text area.
-		int titleOffsetX = left + (width - layout.width) / 2 - title.width / 2;
-		title.setPosition(titleOffsetX, top);
 		// Panel height becomes the taller of the title or the offset text, overwriting the height
-		// passed to set().
+		// passed to set(). It is settled first because the vertical title alignment depends on it.
 		if (title.height < layout.height + topOffset) {
 			height = layout.height + topOffset;
 		} else {
 			height = title.height;
 		}
+		// The title column is the width not taken by the text area.
+		int columnWidth = width - layout.width;
+		int titleOffsetX = left + alignOffset(titleAlignX, columnWidth, title.width);
+		int titleOffsetY = top + alignOffset(titleAlignY, height, title.height);
+		title.setPosition(titleOffsetX, titleOffsetY);
+	}
+
+	/**
+	 * Computes where an item of the given size starts inside a span for the given alignment.
+	 */
+	private static int alignOffset(int alignment, int span, int size) {
+		switch (alignment) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return span - size;
+		default:
+			return span / 2 - size / 2;
+		}
 	}
 
 	/**
@@ -154,10 +180,47 @@
 	 * Sets the vertical offset for the text content area.
 	 *
 	 * @param topOffset
-	 *            vertical distance from title to content
+	 *            vertical distance from the panel top to the content
 	 */
 	public void setTopOffset(int topOffset) {
 		this.topOffset = topOffset;
 		relayout();
 	}
+
+	/**
+	 * Sets how the title is aligned horizontally within the column left of the text area.
+	 *
+	 * @param alignment
+	 *            one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+	 */
+	public void setTitleAlignX(int alignment) {
+		titleAlignX = checkAlignment(alignment);
+		relayout();
+	}
+
+	public int getTitleAlignX() {
+		return titleAlignX;
+	}
+
+	/**
+	 * Sets how the title is aligned vertically within the panel height.
+	 *
+	 * @param alignment
+	 *            one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+	 */
+	public void setTitleAlignY(int alignment) {
+		titleAlignY = checkAlignment(alignment);
+		relayout();
+	}
+
+	public int getTitleAlignY() {
+		return titleAlignY;
+	}
+
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+		}
+		return alignment;
+	}
 }
